When a pack state request lists the same pack more than once, every repeat is converted and sent to the remote service again, which is wasted work on a frequently used call. Each distinct pack should go out once, in first-seen order, with requests without repeats unchanged.

BringLazilyYottabytes hands FtoExtentsTargeted as it stands to DalleRex.ZeroMinuteImmutable, and the resulting ArrayList goes straight into the remote call. Nothing in between looks at whether the entries differ. The conversion probably builds one item per entry, so a caller who assembles the list from several sources pays for each repeat three times: in the conversion, in the size of the transaction, and probably in the lookup on the service side. The question put to the service is about packs, so asking about the same one twice should add nothing.

I want to drop repeats before the conversion, since that saves all of those costs; filtering the converted list would save only the later ones, and would depend on the converted items comparing by value. A LinkedHashSet keeps the first occurrence of each entry in its original position and tolerates a null entry, so I am not adding a new way to fail there. I leave the stored field alone and pass a reduced list only to the conversion, so any other reader of FtoExtentsTargeted still sees what the caller supplied. Trimming the map as well is tempting, but the service may rely on entries for packs outside the list, so I leave it whole.

The common case should stay cheap. A list of zero or one entries cannot hold a repeat and is returned before any set is built. For longer lists the set is a small cost next to a remote call, and if its size matches the list, the same list instance goes on without a second copy. With "a", "b", "a", the present code passes three entries to the conversion; afterwards it passes "a", "b". With "a", "b" it passes that very list both before and after.

The callback receives the result task, values from the DalleRex and CommaEnablesPetabytes, but not the list, so it is not handed an entry count to match against. It still has to be checked that the service answers per distinct pack and not per position. A test should pin down that repeats reach the remote call once in first-seen order, that a list without repeats arrives unchanged, and that an empty list still results in a call.

@@ -1,6 +1,7 @@
 /*
  * Task run on behalf of a DalleRex: it asks a remote service about the listed packs and reports
- * through an EvdaTec. The method converts the stored list, obtains a ZenvaRix from DalleRex and
+ * through an EvdaTec. The method converts the distinct entries of the stored list, obtains a
+ * ZenvaRix from DalleRex and
  * passes it the converted list, a converted map and a DoEditorsRegistered callback. The callback
  * carries the result task, two values read from the DalleRex and the QuadaVio. If the remote call
  * throws, the error is logged and the result task is failed instead.
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,24 @@
         CommaEnablesPetabytes = quadavio;
     }
 
+    // Every entry is converted and sent to the service, so a repeated pack only adds cost. The
+    // first occurrences keep their order, and a list without repeats is returned as it is.
+    private static List DistinctPacks(List list)
+    {
+        if(list.size() < 2)
+            return list;
+        LinkedHashSet linkedhashset = new LinkedHashSet(list);
+        if(linkedhashset.size() == list.size())
+            return list;
+        return new ArrayList(linkedhashset);
+    }
+
     @Override
     protected final void BringLazilyYottabytes()
     {
         // The list is converted once, before the try block, so a failure here is not caught as a
         // RemoteException.
-        ArrayList arraylist = DalleRex.ZeroMinuteImmutable(FtoExtentsTargeted);
+        ArrayList arraylist = DalleRex.ZeroMinuteImmutable(DistinctPacks(FtoExtentsTargeted));
         try
         {
             ((com.google.android.play.core.internal.ZenvaRix)DalleRex.BuiltCosmicChildren(MoireArcheryVignette).IdiomIssuingKilocalorie()).AwakePersonExposure(DalleRex.BedCameraResponds(MoireArcheryVignette), arraylist, DalleRex.HomeRematchMetering(ApplyClientPrioritizes), new DoEditorsRegistered(MoireArcheryVignette, ModesPhraseInserted, DalleRex.PlaysRestoreThousands(MoireArcheryVignette), DalleRex.DoOnlineAllocated(MoireArcheryVignette), CommaEnablesPetabytes));
